When the favourites list gets fresh data, a category the user has folded or unfolded jumps back to whatever state the new category objects carry. A category should stay as the user last left it, recognised by its title, so that a refresh does not undo their choice.

A tap on a title flips isExpanded on the CategoryItem bound to that row, and the comment beside it admits that the state lasts only as long as the objects passed to setData. setData simply replaces categories with the filtered input and calls rebuild, so a choice made on the old objects is lost whenever the caller supplies new ones. FavouriteFragment keeps one adapter in a field and passes it a list built with listOf, so it probably creates new CategoryItem objects for each refresh, though that still has to be checked.

The choice therefore has to live in the adapter, which outlasts the items. I key it by title, the only property of a category used here that can identify it across two sets of objects. Copying isExpanded from the previous categories list would be shorter, but that list omits empty categories, so a category that empties and later fills again would lose its state. It would also treat a default that nobody touched as a choice. I record only taps, and a category never tapped keeps the isExpanded value it arrives with.

Suppose a category titled "Cameras" arrives with isExpanded false and the user taps it, which makes it true. If setData then brings a new "Cameras" object with false, the present code leaves it false and the category folds again. With the remembered choice, setData sets true on the new object before rebuild runs. If the new object for an untapped "Barriers" carries true, it stays true in both cases.

Two categories with the same title would share a remembered choice at the next setData, which I accept because titles are probably distinct. A caller that sets isExpanded itself no longer overrides an earlier tap, and that is the intent. The memory ends with the adapter. A test should pin down a tap in each direction followed by setData with new objects, a tapped category that is empty in one call and returns in the next, and an untapped category that keeps its incoming state.

@@ -42,11 +42,22 @@
     private var categories: List<Pair<CategoryItem, List<Entry>>> = emptyList()
     private var rows: List<Row> = emptyList()
 
+    /**
+     * The state the user last chose by a tap, true for expanded, keyed by the category's title.
+     * It outlives the CategoryItem objects, which may be new on each setData.
+     */
+    private val chosenExpanded = mutableMapOf<CharSequence?, Boolean>()
+
     fun setData(data: List<Pair<CategoryItem, List<Entry>>>) {
         /**
          * Empty categories are dropped, so no title ever stands without items.
          */
         categories = data.filter { it.second.isNotEmpty() }
+        // A category the user has tapped gets the chosen state back; any other keeps the state it
+        // arrives with.
+        for ((category, _) in categories) {
+            chosenExpanded[category.title]?.let { category.isExpanded = it }
+        }
         rebuild()
     }
 
@@ -77,9 +88,10 @@
             is Row.Title -> {
                 holder.text.text = row.category.title
                 holder.text.setOnClickListener {
-                    // The expanded state is kept on the CategoryItem itself, so it lasts only as
-                    // long as the objects passed to setData.
+                    // The expanded state is set on the CategoryItem and also remembered by title,
+                    // so that it survives a setData with new objects.
                     row.category.isExpanded = !row.category.isExpanded
+                    chosenExpanded[row.category.title] = row.category.isExpanded
                     rebuild()
                 }
             }
